The redeem task does more ceremony than work. It overrides onPreExecute and onPostExecute only to call the parent. It catches ClientProtocolException and IOException separately with identical handling. Building the form is interleaved with sending it, which makes the request path harder to follow than it needs to be.

I want the class simplified so the redeem flow reads as "build the form, send it, return the body". Behaviour must stay exactly as it is: the same two form fields, the same request even when encoding fails, the same empty-string result on failure, and no change for existing callers.

Today the task posts two form fields, offerId and memberId, to ProjectUrls.redeemCard from doInBackground. It returns the response body, or "" when sending fails. Around that core there is code that adds nothing. onPreExecute and onPostExecute are overridden only to call super. AsyncTask already provides exactly that behaviour, so both overrides can go without any change in what runs.

Inside postRedeemValues, two concerns share one method body. The first is assembling the list of BasicNameValuePair entries and wrapping it in a UrlEncodedFormEntity, with its own try and catch for UnsupportedEncodingException. The second is executing the request and reading the entity. The second block has two catch clauses, ClientProtocolException and IOException, and both only call printStackTrace. ClientProtocolException is a subclass of IOException, so the first clause is a duplicate of the second. A single IOException catch handles every case the pair handles today, in the same way.

My plan is to move the form building into a small private helper that takes the HttpPost and attaches the entity. postRedeemValues then shrinks to creating the client and the request, calling the helper, executing, and reading the body. The helper keeps the list with capacity 2, the two fields in the same order with the same names, and the same catch for UnsupportedEncodingException. The existing comment about the request still going out without a body moves with it, into the helper's Javadoc, where it remains true.

I considered folding everything into one try block with one IOException catch. UnsupportedEncodingException is also an IOException, so that looks tempting. It would change behaviour, though. Today an encoding failure is logged and the request is still executed without a body. With one shared try block, that failure would skip the request entirely. The failure is very unlikely with the default encoding, but the point is to simplify without altering what happens, so the encoding catch stays separate and stays inside the helper.

The unused Context parameter on the constructor looks like a simplification target too. Callers construct the task with that three-argument signature, for example new Redeem(strId, cardNumber, ...), so the parameter has to stay. The field redeemFace and setRedeemCard also stay untouched. Some caller probably sets the callback, and deciding when it should fire is a behavioural question, not part of this cleanup. Since onPostExecute today does nothing beyond super, the callback is never invoked now, and it still will not be afterwards.

Removing the two lifecycle overrides needs one check. Callers might create anonymous subclasses that override onPostExecute or onPreExecute and call super. Such code probably exists, given that the task otherwise does nothing with its result. It still compiles and behaves the same, because the super call now resolves directly to AsyncTask's implementation, which is what the removed override delegated to anyway. Nothing else in the class depends on those overrides.

With the duplicate catch gone, the ClientProtocolException import has no remaining use and goes too. UnsupportedEncodingException is still used in the helper, so its import stays. The other Apache HTTP imports are all still referenced, either in postRedeemValues or in the new helper. I will also fix the "hhtp response" typo in the Javadoc. While I am there, I will state plainly that the method returns the body, or "" on failure, since the comment inside the method already says so.

Two examples show that behaviour is preserved. Take offerId "12" and memberId "a b". Today the entity is built from the list [offerId=12, memberId=a b], and the request body is probably offerId=12&memberId=a+b. After the change, the helper builds the same list in the same order and sets the same entity, so the body is identical. Now suppose the server is unreachable. Today httpClient.execute throws an IOException, which falls into the IOException clause, and responseStr stays "". After the change, the single IOException clause catches it and the result is still "".

Now take a ClientProtocolException, for instance from a malformed redirect. Today it hits the first clause, prints the trace, and returns "". After the change, it hits the IOException clause, prints the trace, and returns "". The path is different but the outcome is the same. A response with a non-success status still has its body returned unchecked, and the comment saying so stays next to the execute call.

A test for this should pin down the observable contract rather than the structure. With a stubbed endpoint it should assert that the posted body contains offerId and memberId in that order, correctly URL-encoded, including a value with a space. It should also check that a connection failure yields "" and not null, and that the response body is returned verbatim whatever the status code. If feasible, it should cover the case where the entity cannot be built and confirm that the request is still sent without a body. That edge is the reason the encoding catch is kept separate.

Overall the class loses two empty overrides, one redundant catch clause and one unused import. It gains a focused helper, and the request method reads top to bottom without the form plumbing in the way. Signatures, form field names, the URL constant and the return semantics all stay the same, so nothing a caller or the server relies on changes.

@@ -19,7 +19,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -39,11 +38,6 @@
 	}
 
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
-	@Override
 	protected String doInBackground(Void... params) {
 		// Runs on the task's worker thread, which keeps the blocking HTTP call off the main thread
 		// where Android rejects network access.
@@ -53,7 +47,7 @@
 	/***
 	 * For Redeem Http Post
 	 * 
-	 * @return hhtp response
+	 * @return http response body, or "" if the request fails
 	 */
 	private String postRedeemValues() {
 		// Stays "" when sending the request fails, so the task yields an empty string
@@ -61,19 +55,7 @@
 		String responseStr = "";
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(ProjectUrls.redeemCard);
-		// The capacity of 2 matches the two form fields added below.
-		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-
-		nameValuePair.add(new BasicNameValuePair("offerId", offerId));
-		nameValuePair.add(new BasicNameValuePair("memberId", memberId));
-
-		try {
-			// If encoding throws, the entity is never set and the request below still goes out,
-			// without a body.
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		attachRedeemForm(httpPost);
 
 		try {
 			HttpResponse response = httpClient.execute(httpPost);
@@ -81,16 +63,27 @@
 			// whatever its status.
 			responseStr = EntityUtils.toString(response.getEntity());
 			Log.d("Http Response:", responseStr);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers ClientProtocolException, which extends IOException.
 			e.printStackTrace();
 		}
 		return responseStr;
 	}
-	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
+
+	/**
+	 * Sets the offer id and member id as the URL-encoded form body of the request. If encoding
+	 * throws, the entity is never set and the request still goes out, without a body.
+	 */
+	private void attachRedeemForm(HttpPost httpPost) {
+		// The capacity of 2 matches the two form fields added below.
+		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
+		nameValuePair.add(new BasicNameValuePair("offerId", offerId));
+		nameValuePair.add(new BasicNameValuePair("memberId", memberId));
+		try {
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Stores the callback on the task; each call replaces the previous one.
